A spray does not end when or where it should. Once it is older than its max age it still gets one more tick of flight, and in that tick it can hit and damage somebody. When it does hit something, its particles for that tick appear wherever the tick left the spray, not at the thing it struck, so they can show up behind a wall or past the target. A spray should fly and hurt only within its max age, even though that makes its reach one tick shorter than today, and its last particles should mark the point of impact.

The tick method does its work in an awkward order. It turns gravity off, runs the inherited tick, and only then compares field_6012 with maxAge. The inherited tick is where the movement happens, and probably where the two hit handlers get called. So by the time the spray learns that it is too old, it has already flown another step and may already have dealt its damage. The class comment says it flies for its max age in ticks, and the code gives it one tick more than that.

With a max age of 20, the ticks where field_6012 reads 1 to 20 all pass the comparison and leave particles. When it reads 21, the present lines still run the inherited tick, so a target standing in that last step can be hurt, and only afterwards does the spray go away. No particles are left on that tick unless the age check is passed, so the extra step is also invisible to the person it hits. With the check placed first, the tick at 21 removes the spray before it moves, and 20 is the last tick that can hurt anybody.

The second fault sits in the same method. Both hit handlers call method_31472 on the spray, but control then returns to the tick method, which never asks whether the spray is already gone. It goes on to draw three particles at the spray's current coordinates. Neither handler moves the spray to the point it struck, and the inherited tick probably finishes its step after the handler returns, so those coordinates can lie a full step along the old course.

Take a spray at x = 10 moving 3 blocks per tick along x, with a wall whose face is at x = 11. If the step completes, the present lines draw the final particles around x = 13, two blocks behind the wall. Under the new lines the block handler draws them at the hit result's own position, x = 11, and the tick method sees that the spray is removed and draws nothing more. The count stays at three for that tick, so an impact looks no denser than an ordinary tick.

I could stop at skipping the particles once the spray is removed, but that would trade one wrong picture for another. A fast spray fired at something close can hit during its very first tick, and then it would show nothing at all while still doing damage. Drawing at the impact keeps every successful flight visible. It also means the drawing code has three callers, so I move it into one private helper that takes a point and keeps the same effect, count, offsets and speed as now.

For blocks the hit result's position is the right point. For entities I don't want to trust it, because an entity hit result probably carries the entity's own position, which is at its feet. Instead I trace from the spray's position along its velocity against the target's bounding box, grown by 0.3 so that a grazing hit still finds a point. That margin probably matches the collision test that got us into the handler. If the target's box spans x from 11 to 11.6 in the example above, the grown box starts at 10.7 and the particles appear there, at the height the spray was flying.

The trace can come back empty, most obviously when the spray starts its tick already inside the grown box, as at point-blank range. The spray's own position is then the honest answer, so I fall back to that. The trace relies on the spray still being at the start of its step when the handler runs; I believe that is how the inherited tick works, but it should be confirmed in game. I compute the point before the damage is dealt, so knockback or death of the target cannot shift it.

The owner case must stay as it is. The entity handler returns early when the hit entity is the owner, before any particles, and the spray is not removed, so the tick method draws its ordinary puff afterwards. A target the owner may not hit still ends the spray without damage, and that impact gets its particles too, because the present code draws on that tick as well. The expiry check stays limited to the server by testing field_9236, and the helper draws only when the world is a class_3218, so the client still neither expires sprays nor draws them.

The visible consequence for the ability is a reach shorter by one tick. It passes its duration, cast to int, to setMaxAge, so a duration that truncates to zero now yields a spray that disappears before moving, where today it gets a single step. That is what a max age of zero says, and I don't want to add a hidden minimum. The class comment should state the boundary and the impact particles plainly.

A test should place a target so that only the step at maxAge + 1 reaches it and check that its health does not change, then move it one step closer and check that it does take the damage. A second test should fire at a thin wall and check that the last particles are centred on the struck face, with nothing centred beyond it. A point-blank shot is worth including, since it exercises the fallback.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -19,9 +20,14 @@
 /**
  * One puff of a spray (a trick flower's squirt, a breath): it flies without gravity for its max age
  * in ticks, leaving its particle effect spread out by its spread, and the living entity it reaches
- * (other than its owner, and only one the owner may hit) takes its damage. It is gone after any hit.
+ * (other than its owner, and only one the owner may hit) takes its damage. It is gone after any hit,
+ * leaving its last particles at the point of impact, and once past its max age it neither moves nor
+ * hits any more.
  */
 public class ParticleSprayEntity extends ThematicPersistentProjectileEntity {
+    /** How far a target's box is grown when looking for the point where the spray met it. */
+    private static final double IMPACT_MARGIN = 0.3;
+
     private class_2394 effect = class_2398.field_11203;
     private float spread = 0.0F;
     private int maxAge = 20;
@@ -52,17 +58,17 @@
 
     @Override
     public void method_5773() {
-        this.method_5875(true);
-        super.method_5773();
-        if (this.method_37908().field_9236)
-            return;
-        if (this.field_6012 > maxAge) {
+        // Checked before moving, so that a spray past its age cannot hit anything on its way out.
+        if (!this.method_37908().field_9236 && this.field_6012 > maxAge) {
             this.method_31472();
             return;
         }
-        if (this.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(effect, this.method_23317(), this.method_23318(), this.method_23321(), 3, spread * 0.1, spread * 0.1, spread * 0.1, 0.01);
-        }
+        this.method_5875(true);
+        super.method_5773();
+        // A hit has already left its particles at the point of impact.
+        if (this.method_31481())
+            return;
+        this.leavePuff(this.method_19538());
     }
 
     @Override
@@ -71,6 +77,7 @@
         class_1297 hit = entityHitResult.method_17782();
         if (hit == owner)
             return;
+        this.leavePuff(this.impactPoint(hit));
         if (hit instanceof class_1309 target && (!(owner instanceof class_1309 livingOwner) || target.thematic$canHit(livingOwner))) {
             target.method_5643(this.method_48923().method_48811(this, owner), (float) this.method_7448());
         }
@@ -79,6 +86,7 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
+        this.leavePuff(blockHitResult.method_17784());
         this.method_31472();
     }
 
@@ -86,4 +94,21 @@
     protected class_1799 method_7445() {
         return class_1799.field_8037;
     }
+
+    /**
+     * The point where this tick's flight enters the entity's box, or the spray's own position when
+     * it is already inside.
+     */
+    private class_243 impactPoint(class_1297 hit) {
+        class_243 start = this.method_19538();
+        class_243 end = start.method_1019(this.method_18798());
+        return hit.method_5829().method_1014(IMPACT_MARGIN).method_992(start, end).orElse(start);
+    }
+
+    /** Leaves one tick's worth of particles around the given point; does nothing on the client. */
+    private void leavePuff(class_243 at) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(effect, at.field_1352, at.field_1351, at.field_1350, 3, spread * 0.1, spread * 0.1, spread * 0.1, 0.01);
+        }
+    }
 }
